On the shrink-pool confirm page, an error the finished task reports is shown only if it is assigned to the pool volume table or the shrink result table. An error assigned to any other table, or to none, vanishes without trace, so a failed shrink can look clean. If its key data is not comparable, it even breaks the whole status page. Such errors must be kept, in reported order, and code working with the page must be able to read them after the task. What both tables receive today must stay the same.

When the task is over, getConfirmWithStatus takes the nested error lists from the first element of objList and walks through them. Each error is cast to SJctrPoolError, wrapped in a SJctrErrorColumnData with its key data, and then compared by getStrAssignTableKey against two constants. A match with KEY_TABLE_POOLVOLUMES goes to volErrList, a match with KEY_TABLE_SHRINKRSLT goes to poolErrList. There is no final else, and the comment above the wrapping says as much: errors whose table key matches neither table are dropped.

That drop is the real gap. The page exists to tell the user how the shrink went, and the two error tables are the only thing this method fills. An error that names a third table, or has no table key at all, leaves no mark: no row, no count, no field anyone could ask. If it is the only error, both lists are empty and the result cannot be told apart from a run without errors.

There is a second awkwardness in the same spot. The cast of the key data to Comparable happens before the table key is looked at, so it also applies to errors that are about to be thrown away. An error for neither table whose key data is some non-comparable object raises a ClassCastException, and the error tables for the perfectly good errors are never put in place. An error nobody intends to display should not be able to do that.

The tempting fix is to push the leftovers into one of the existing tables, most naturally the shrink result. I decide against it. That list is sorted with SJctrPoolIndexComparator and the same kind of comparator is handed to the error table, so the key data there is expected to be a pool index. A stray error may carry an LDEV key, something else or nothing, and the comparator would probably either fail on it or attach it to the wrong pool. Showing an error against the wrong pool is worse than not showing it.

Throwing on an unknown table key is the other obvious choice, and it is no better. It would turn a partly useful page into no page, and it would punish a run that today still shows its other errors properly. So the controller keeps these errors apart and offers them through a public read-only getter, getUnassignedErrors. It returns SJctrPoolError objects and not wrapped columns, because without a table there is no row to match and the wrapper has no purpose.

For the assignment itself I move the walk into a private method, assignErrors, which returns a map from table key to column list, with both known keys put in before the loop. Looking up the error's table key then answers both questions at once: which list it belongs to, and whether it has one. HashMap accepts a null key on lookup, so an error without a table key simply finds nothing and lands among the leftovers, which is the same verdict the equals calls on the constants give now. Only after a list is found is the key data cast and wrapped, so the stray cast problem goes away too.

Take three errors in this order: one for COM_TABLE_POOLVOLUMES with key data 12, one with the table key COM_TABLE_OTHER and key data 7, one for COM_TABLE_SHRINKRSLT with key data 3. Under the present lines volErrList holds the first, poolErrList holds the third, and the second is wrapped and forgotten. Under the new lines the two lists hold exactly the same entries, and getUnassignedErrors returns a list of size one containing the second error.

Now let the second error carry a plain new Object() as key data. Today the cast to Comparable throws at that error, the third one is never reached, and neither error table is registered. With the new order of steps the lookup for COM_TABLE_OTHER gives null, the error goes to the leftovers without its key data being read, and the loop carries on to the third. A non-comparable key on an error that does belong to one of the tables still throws, and so does an error that is not a SJctrPoolError; those are broken contracts with the task and I leave them loud.

The lifetime of the kept list matters because the method may run more than once on one controller. assignErrors starts with a fresh list each time, so leftovers of an earlier run never mix with those of a later one, and a list handed out earlier is not altered underneath its holder. The field is initialised where it is declared, so asking before any task has finished gives an empty list and not null. The getter wraps the list as unmodifiable, since nobody outside has a reason to edit the record of what went wrong.

For existing callers nothing has to change. The result table model casts its data controller to this class, and the sub-wizard refers to it by class; both rely on things that keep their names and types. The getter is purely additional. The page does not display the leftovers by itself, though: whoever wants them on screen has to read them, and where they are best shown is a separate question that I do not settle here.

The comments need to follow. The remark about dropped errors becomes false and goes away with the loop it describes, while the class description and the summary at the top now say where such errors end up. I also give getConfirmWithStatus a short description, because its effect is no longer limited to swapping the two tables.

A test should pin down the mixed case above: the entries that reach each table, and the single leftover. Beyond that I want a null table key counted as a leftover, several leftovers returned in reported order across more than one inner list, the non-comparable key no longer stopping the others, an empty list before the first run, and a second run with no leftovers giving an empty list again.

@@ -3,7 +3,8 @@
  * shrinking. getConfirmData copies each cached list named in CONFIRM_KEYS into a map keyed by
  * class name. After the task, getConfirmWithStatus sends each pool error to the table its assigned
  * key names. It sorts volume errors by LDEV index and pool errors by pool index, then wraps each
- * table in an error table under the same key.
+ * table in an error table under the same key. Errors assigned to neither table are kept apart and
+ * handed out by getUnassignedErrors.
  */
 package lanvivan.sn2.controller.wizard.pool.shrinkpool;
 
@@ -25,7 +26,8 @@
 /**
  * Confirm page of the shrink-pool wizard: the pool volumes to remove and the pool after
  * shrinking; after the task ran, both tables are wrapped in error tables (pool errors go to
- * "COM_TABLE_SHRINKRSLT", pool volume errors to "COM_TABLE_POOLVOLUMES").
+ * "COM_TABLE_SHRINKRSLT", pool volume errors to "COM_TABLE_POOLVOLUMES"). Errors that name another
+ * table, or none, are available from {@link #getUnassignedErrors()}.
  */
 public class SJctrShrinkPoolConfirmDC extends SJctrConfirmDataController {
 
@@ -48,10 +50,24 @@
 		SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_POOLVOLDETAIL_LIST,
 	};
 
+	/** どちらの表にも割り当てられないエラー */
+	private List<SJctrPoolError> unassignedErrList = new ArrayList<SJctrPoolError>();
+
 	public SJctrShrinkPoolConfirmDC() {
 		super(DISP_ID);
 		addDataObjectModel(KEY_TABLE_POOLVOLUMES, new SJctrShrinkPoolVolumesTableModel());
 		addDataObjectModel(KEY_TABLE_SHRINKRSLT, new SJctrShrinkPoolResultTableModel());
+	}
+
+	/**
+	 * Returns the errors of the last finished task that belong to neither table, in the order the
+	 * task reported them. The list is empty when every error has its table, and also before
+	 * getConfirmWithStatus has run.
+	 *
+	 * @return read-only list, never null
+	 */
+	public List<SJctrPoolError> getUnassignedErrors() {
+		return Collections.unmodifiableList(unassignedErrList);
 	}
 
 	@Override
@@ -68,6 +84,12 @@
 		return map;
 	}
 
+	/**
+	 * Wraps both tables in error tables filled with the errors assigned to them, and keeps the
+	 * remaining errors for {@link #getUnassignedErrors()}.
+	 *
+	 * @param objList result of the task; its first element holds the lists of pool errors
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void getConfirmWithStatus(List<Object> objList) {
@@ -77,22 +99,9 @@
 		volTbl.makeDataModel();
 		rsltTbl.makeDataModel();
 
-		List<SJctrErrorColumnData> volErrList = new ArrayList<SJctrErrorColumnData>();
-		List<SJctrErrorColumnData> poolErrList = new ArrayList<SJctrErrorColumnData>();
-		List<List<SJctrError>> errLists = (List<List<SJctrError>>) objList.get(0);
-		for (List<SJctrError> errList : errLists) {
-			for (SJctrError err : errList) {
-				SJctrPoolError poolErr = (SJctrPoolError) err;
-				// Every error must be a SJctrPoolError whose key data is Comparable; errors whose
-				// table key matches neither table are dropped.
-				SJctrErrorColumnData clm = new SJctrErrorColumnData((Comparable<?>) poolErr.getkeyData(), poolErr);
-				if (KEY_TABLE_POOLVOLUMES.equals(poolErr.getStrAssignTableKey())) {
-					volErrList.add(clm);
-				} else if (KEY_TABLE_SHRINKRSLT.equals(poolErr.getStrAssignTableKey())) {
-					poolErrList.add(clm);
-				}
-			}
-		}
+		Map<String, List<SJctrErrorColumnData>> errMap = assignErrors((List<List<SJctrError>>) objList.get(0));
+		List<SJctrErrorColumnData> volErrList = errMap.get(KEY_TABLE_POOLVOLUMES);
+		List<SJctrErrorColumnData> poolErrList = errMap.get(KEY_TABLE_SHRINKRSLT);
 		// Each list is sorted with the comparator that is also passed to its error table, so both
 		// use the same order.
 		Collections.sort(volErrList, new SJctrLdevIndexComparator());
@@ -106,4 +115,31 @@
 		volErrTbl.initialize(volTbl, volErrList, new SJctrLdevIndexComparator());
 		poolErrTbl.initialize(rsltTbl, poolErrList, new SJctrPoolIndexComparator());
 	}
+
+	/**
+	 * Divides the reported errors by the table they are assigned to. The returned map always has
+	 * a list for both tables; errors for neither table go to unassignedErrList.
+	 */
+	private Map<String, List<SJctrErrorColumnData>> assignErrors(List<List<SJctrError>> errLists) {
+		Map<String, List<SJctrErrorColumnData>> errMap = new HashMap<String, List<SJctrErrorColumnData>>();
+		errMap.put(KEY_TABLE_POOLVOLUMES, new ArrayList<SJctrErrorColumnData>());
+		errMap.put(KEY_TABLE_SHRINKRSLT, new ArrayList<SJctrErrorColumnData>());
+		// A new list for each run, so a list handed out earlier does not change.
+		unassignedErrList = new ArrayList<SJctrPoolError>();
+		for (List<SJctrError> errList : errLists) {
+			for (SJctrError err : errList) {
+				// Every error must be a SJctrPoolError, whichever table it names.
+				SJctrPoolError poolErr = (SJctrPoolError) err;
+				List<SJctrErrorColumnData> clmList = errMap.get(poolErr.getStrAssignTableKey());
+				if (clmList == null) {
+					// No table row to match, so the key data is not looked at.
+					unassignedErrList.add(poolErr);
+					continue;
+				}
+				// The key data of an error shown in a table must be Comparable.
+				clmList.add(new SJctrErrorColumnData((Comparable<?>) poolErr.getkeyData(), poolErr));
+			}
+		}
+		return errMap;
+	}
 }
